The skin details screen handles its data twice, once from the cache and once from the network, and the second arrival can spoil what the user already has. A failed refresh covers loaded details with the retry view, and so does a refresh without detail data. A refresh during a download recomputes the button state as if nothing were running, and identical images are loaded into the pager again. Once details are on screen, a later result should only refresh them. It should never take them away, disturb a running download or reset unchanged images.

The cached result and the network result both end up in response, and the comment on requestData already says that response must cope with running more than once. It does so only in the sense that it does not crash. Every run with a successful result starts from nothing: it hides the loading view, overwrites mDataBean, builds a new pager adapter if there are images and recomputes mStatus. The first run has nothing to lose, but the second run meets a user who may be swiping through previews or downloading the theme.

The plainest case is a failed refresh. The failure method checks only that context is alive and that mLoadingView is not null, then switches the loading view to its retry state and makes it visible. It never asks whether the cached result has already filled the screen. With poor connectivity the user gets a working page and then loses it to a retry prompt, although the data behind that prompt is still perfectly usable.

The second case is a successful result that carries no detail. The parsed object goes straight into mDataBean, so good cached details are gone before anyone looks at the new ones. The check at the end of response then finds mDataBean.detail null and shows the retry view. A result with a non-zero status, oddly enough, is treated more gently today: mDataBean stays as it was, so the same check passes and the page survives.

The third case is the download. The class comment says that download callbacks write mStatus back and tap the button again, so mStatus is shared between them and response. If the network result arrives while mStatus is DOWN_LOADING, response computes a fresh status from the saved file and the user's skin, with no regard for the transfer in progress. The button then probably goes back to offering a download, and a tap could start a second one for the same file.

I consider keeping DOWN_LOADING but still taking over the new data, and decide against it. The finished download probably applies the skin by reading mDataBean again, including the theme id and min_version that form the file name. If the data changes in between, the name looked up may no longer match the file just saved. Leaving the whole result aside keeps the details the download started from in place until it ends, and it needs only one check at the top of response.

That choice has a cost: the screen keeps the cached name and price until it is opened again, and if the download fails, the user retries with the cached details. I accept this. Holding the newer result back and replaying it after the download would need another field and a hook in each download callback, which is a lot of machinery for a title or price that may have changed slightly.

For the other two cases I want a single question, whether usable details are loaded, asked the same way everywhere. The condition at the end of response already spells it out as mDataBean and mDataBean.detail both being present. I give it a name, hasDetails, and use it there, in failure and where a parsed result is accepted. The parsed object first goes into a local variable and replaces mDataBean only if it has detail or if nothing better is loaded.

The second half of that condition matters. When the first result to arrive has no detail, it is still accepted, so the title and price are filled in and the retry view appears as today. A later complete result then replaces it normally. Only the move from complete to incomplete is blocked.

The pager is a smaller annoyance with the same cause. Each run whose result carries images creates a SkinDetailsPagerAdapter and sets it on ultraViewPager, which probably sends the user back to the first image and loads the pictures again. I move this block into showImages, which receives the previous bean and returns early when an adapter exists and both image lists are equal. If the elements do not compare by value, the lists simply count as different and the pager is rebuilt as it is now, so the worst case is today's behaviour. The element type should still be checked, since the saving depends on it.

Take a theme whose cached result has status 0 and three images, followed by a network failure. Under the present lines the cached run shows the page, then failure calls setProgress(false, true, "") and makes mLoadingView visible over it. Under the new lines hasDetails returns true, failure does nothing, and the page stays. With no cached result, mDataBean is null, hasDetails returns false and the retry view appears exactly as before.

Now take the same cached theme, a user on the second image, and a network result with the same three images and a new price. Today a new adapter is set on the pager. Afterwards the price text is updated, the lists compare equal, showImages returns before touching the pager, and the status is recomputed as usual. If the user has already started the download and mStatus is DOWN_LOADING, response returns at its first check and neither the price nor the button changes.

One narrow gap remains. Between queuing a download and the callback that reports its start, mStatus is probably not yet DOWN_LOADING, so a result arriving in that moment is still taken over. The start callback then sets the status again, so the button recovers by itself. Setting the status earlier is tempting, but if the download manager ever finishes without a start or failure callback, the button could stay stuck, so I leave that alone.

Several comments have to follow. The class comment and the one on requestData describe response as something that always recomputes everything, the note on mStatus does not say what response does during a download, and the comment on failure promises the retry state for every failure. Callers are unaffected: the store list and the web jump helper open the screen through startActivity with a theme id, and nothing about that entry point changes.

Tests should feed response and failure in sequence rather than singly. Complete result then failure must leave the loading view hidden; failure alone must show retry. Complete then detail-less must keep the first bean; detail-less then complete must end with the second. With mStatus at DOWN_LOADING, a further result must leave both mStatus and mDataBean as they are. Finally, equal image lists must keep the same adapter instance, while a changed list must produce a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one skin theme and lets the user buy, download and apply it. initView reads
  * the theme id and shows a spinner, then initData calls requestData, whose cached and network
- * results both go to response. response fills the views, parses the result into mDataBean and
- * derives mStatus from the version check, the local file and the user's saved skin.
+ * results both go to response. response parses the result into mDataBean, fills the views and
+ * derives mStatus from the version check, the local file and the user's saved skin. Once details
+ * are on screen, a later result may refresh them but never takes them away, and no result is
+ * taken over while a download runs.
  * setButtonStatus draws mStatus, and the button's click handler acts on it by downloading, opening
  * the purchase dialog or loading the skin. Purchase and download callbacks write mStatus back and
  * tap the button again, so a finished purchase or download goes on to apply the skin.
@@ -80,7 +82,8 @@
     private SkinDetailsBean mDataBean;
     /**
      * Stays null until response gets a result with detail data. Until then the click listener
-     * matches no branch and ignores taps.
+     * matches no branch and ignores taps. While it is DOWN_LOADING, response leaves it to the
+     * download callbacks.
      */
     private Status mStatus;
     /**
@@ -321,7 +324,9 @@
 
     /**
      * Both the cached result and the network result go through response, so response must cope
-     * with running more than once. Each run rebuilds the pager adapter and recomputes mStatus.
+     * with running more than once. Each result that is taken over recomputes mStatus, while the
+     * pager adapter is rebuilt only when the images have changed. A failed refresh leaves loaded
+     * details alone.
      * userBean is kept for updateDownloadCount.
      */
     private void requestData() {
@@ -361,10 +366,15 @@
     }
 
     /**
-     * Hides the loading view first. The retry state is shown again at the end if no usable detail
-     * came back.
+     * Leaves the result aside while a download runs. Otherwise hides the loading view first and
+     * shows the retry state again at the end if no usable detail has come back so far.
      */
     private void response(Object o, String uId) {
+        // The download was started from the details on screen, so they must stay as they are until
+        // it ends.
+        if (mStatus == Status.DOWN_LOADING) {
+            return;
+        }
         mLoadingView.setProgress(false, false, "");
         mLoadingView.setVisibility(View.GONE);
         ResultBean resultBean = Utils.getResultBean(o);
@@ -372,25 +382,15 @@
         // check below.
         if (resultBean != null && resultBean.status == 0) {
             try {
-                mDataBean = JSON.parseObject(resultBean.data, SkinDetailsBean.class);
-                if (mDataBean != null) {
+                SkinDetailsBean dataBean = JSON.parseObject(resultBean.data, SkinDetailsBean.class);
+                // A result without detail must not push out details that are already on screen.
+                if (dataBean != null && (dataBean.detail != null || !hasDetails())) {
+                    SkinDetailsBean oldBean = mDataBean;
+                    mDataBean = dataBean;
                     toolBar.setTextCenter(mDataBean.name);
                     mSkinTitle.setText(mDataBean.name);
                     mSkinPrice.setText(context.getString(R.string.skin_price, mDataBean.price));//设置价格
-                    //设置图片 开始
-                    if (mDataBean.detail != null && mDataBean.detail.images != null && mDataBean.detail.images.size() > 0) {
-                        // A single image gets no auto scroll and no indicator. Several images get
-                        // a dot indicator and no infinite looping.
-                        if (mDataBean.detail.images.size() <= 1) {
-                            ultraViewPager.disableAutoScroll();//禁止自动循环切换
-                        } else {
-                            initIndicator(ultraViewPager);
-                            ultraViewPager.setInfiniteLoop(false);//禁止无限循环
-                        }
-                        adapter = new SkinDetailsPagerAdapter(mDataBean.detail.images, context);
-                        ultraViewPager.setAdapter(adapter);
-                    }
-                    //设置图片 结束
+                    showImages(oldBean);//设置图片
                     SkinInfoBean userSkinInfo = SkinUtil.getUserUseSkinInfo(context, uId); //获得当前登录用户正在使用的皮肤
                     if (mDataBean.detail != null) {
                         // Worked cases: matching version, file present and equal to the saved name
@@ -430,20 +430,52 @@
                 e.printStackTrace();
             }
         }
-        // This covers a null result, a non-zero status and a result without detail. In the last
-        // case the retry view appears even though mStatus was set.
-        if (mDataBean == null || mDataBean.detail == null) {
+        // This covers a null result, a non-zero status and a result without detail, as long as no
+        // earlier result brought details. Without detail the retry view appears even though
+        // mStatus was set.
+        if (!hasDetails()) {
             mLoadingView.setProgress(false, true, "");
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Shows the retry state whenever the request fails.
+     * True once a result with detail data has been taken over.
+     */
+    private boolean hasDetails() {
+        return mDataBean != null && mDataBean.detail != null;
+    }
+
+    /**
+     * Fills the pager from mDataBean. oldBean is what mDataBean held before and may be null. When
+     * both carry the same images, the pager is left alone.
+     */
+    private void showImages(SkinDetailsBean oldBean) {
+        if (mDataBean.detail == null || mDataBean.detail.images == null || mDataBean.detail.images.size() == 0) {
+            return;
+        }
+        if (adapter != null && oldBean != null && oldBean.detail != null
+                && mDataBean.detail.images.equals(oldBean.detail.images)) {
+            return;
+        }
+        // A single image gets no auto scroll and no indicator. Several images get a dot indicator
+        // and no infinite looping.
+        if (mDataBean.detail.images.size() <= 1) {
+            ultraViewPager.disableAutoScroll();//禁止自动循环切换
+        } else {
+            initIndicator(ultraViewPager);
+            ultraViewPager.setInfiniteLoop(false);//禁止无限循环
+        }
+        adapter = new SkinDetailsPagerAdapter(mDataBean.detail.images, context);
+        ultraViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the retry state when the request fails and no details are on screen yet.
      */
     private void failure(int code) {
         if (context == null || context.isFinishing()) return;
-        if (mLoadingView != null) {
+        if (mLoadingView != null && !hasDetails()) {
             mLoadingView.setProgress(false, true, "");
             mLoadingView.setVisibility(View.VISIBLE);
         }
